The boss fight plays the same from the first hit to the last. Shot timing, walking speed and the gap between attacks are fixed numbers, so the second half of the fight is as easy as the first. The boss should get harder once half of the hits it needs have landed. From then until it is defeated it should step through its poses faster, shoot more often in both the walk and the attack, and start its attack sooner. The boss's health as read from level data and the way it takes damage stay as they are.

Right now the boss's behaviour depends only on timers and the keyframe loop, never on how hurt it is. Each keyframe lasts six calls: frameTick is compared with 6, and the interpolation divides by 6. The single shot in phase 0 waits for 500 of gameTime. Phase 1 fires after another 500. The repeated shots in phase 2 come every 800. A new attack needs 10000 since the last one. hitsLeft counts down in onHit, but nothing other than the final hit reads it. So a player who has learned the first half of the fight has learned all of it.

The fix is a one-way enraged state. It switches on in onHit when half of the landed hits the fight began with are gone, and it stays on until the boss sinks. Every timing that shapes the fight then reads through small helpers that return the normal value or a faster one. The helpers keep each call site to one short expression and leave the switch in one place. Scattering "enraged ? a : b" through advance would make the long interpolation lines even harder to read.

To know what "half" means I have to keep the starting count. The constructor sets hitsLeft to hits * 2. Level data passes hits as a short read from the stream when it builds the boss. I store that doubled value in a new private maxHits right after it is computed. Because it is always even, half is exact. The test in onHit is hitsLeft * 2 <= maxHits, placed in an else after the defeat branch, so the killing blow never touches the flag. With hits 5, maxHits is 10 and the boss enrages on the fifth landed hit, when hitsLeft drops to 5. With hits 1, maxHits is 2 and it enrages on the first hit, leaving one more to kill it. With hits 0, hitsLeft starts at 0, so onHit never decrements and the flag never turns on. That matches today, where such a boss cannot be damaged at all.

I make the flag public like engaged and phase, so other code can check it the same way. maxHits stays private because nothing outside needs it.

For walking I add stepTicks(), which returns 6 normally and 4 when enraged. In advance I read it once into a local steps after frameTick is incremented. Both the snap test and every interpolation division use that local, so one call cannot mix two step counts. Enrage can start in onHit between two calls while frameTick is 5. On the next call frameTick becomes 6, which is at least 4, so the keyframe snaps and frameTick resets to 0. Interpolation therefore only runs with frameTick below steps, and the blended point stays between the two keyframes. Phase 2 also sets frameTick to a random value modulo 6 when it switches to idleSeq. That has to become modulo stepTicks(), or an enraged boss could land on frameTick 4 or 5 and skip straight past a keyframe. In fact it still would not overshoot, since the next increment snaps it, but the random start should come from the same range the loop uses.

The interpolation comment gives a worked value, and it has to stay true. From keyframe 2 to keyframe 1 at frameTick 3, six steps give (-55 - -33) * 3 / 6 - 33, which is -66 / 6 - 33 = -44, as today. With four steps the same point gives -66 / 4 - 33. Java truncates -16.5 to -16, so the body sits at -49 relative to spawnY. I put both numbers in the comment, and the comment above the snap test now says the count is six or four rather than just six.

For shots I add shotDelay(base), which returns base unchanged normally and base * 2 / 3 when enraged. The phase 0 pause test and the phase 1 fire test both use shotDelay(500), which is 500 before enrage and 333 after. The phase 2 repeat uses shotDelay(800), which is 800 before and 533 after. The idleSeq setup backdates lastShot by a random amount modulo 800 today. I change that to modulo shotDelay(800). Otherwise an enraged boss would often fire the moment its attack pose ends, because a backdate of up to 799 would exceed the 533 wait. Keeping the backdate below the interval keeps the existing meaning: the first shot comes sooner, but not instantly.

For attacks I add attackDelay(), which returns 10000 normally and 6000 when enraged. The phase 0 attack test compares against it. I leave the 600 hold on the attackSeq pose and the 6000 length of the attack alone. The task asks for attacks to start sooner and shots to come faster, not for the attack to last a different time. Shortening the gap between attacks already makes the enraged boss spend a larger share of its time attacking.

An alternative the code suggests is to put the speed-up into the tables: a second stepPattern, or different keyframes in offsets. That would change where the boss goes rather than how fast, and offsets is public static data that other code may read. The keyframe paths stay as they are. Only the pace through them changes.

Another option is to base enrage on gameTime, for example after a fixed length of fight. But the task is about how hurt the boss is, and a time trigger would punish slow players rather than reward progress. Tying the trigger to hitsLeft also means the boss only enrages during frame 1, when damage can land: the intro, the shot pause or the attack.

Some things stay untouched. The intro in phase 5, the sink in phase 3 and the end in phase 4 keep their own fixed values. The sink ignores pattern, since onHit clears it, so stepTicks has no effect there. onHit still only counts damage while frame 1 is shown and still lets repeat hits during the flash count. The constructor signature is unchanged, so building the boss from level data works as before.

Comments that state the old fixed numbers have to change with the code. The phase 0 comment about "500 of gameTime" and "10000 of gameTime since the last attack" becomes wording about the shot and attack delays, normally 500 and 10000. The phase 2 comment about backdating by up to 799 now speaks of the shot interval instead. Each of these comments sits directly above the line it describes.

A test should pin down several things. enraged is false after hits - 1 qualifying hits below half and true exactly at half. For hits 5, that means false after four landed hits and true after the fifth. The killing hit still sets phase 3 and clears pattern whether or not the boss is enraged. With enraged set, frameTick never reaches 4 inside the interpolation branch. The body's y at frameTick 3 between keyframes 2 and 1 is spawnY - 49. In phase 0, an enraged boss whose lastShot lies 400 in the past, with the player within 15 tileY units, pauses to shoot, where the calm boss would keep walking.

@@ -39,6 +39,15 @@
 	public byte phase;
 	public int hitsLeft;
 	private boolean flashing = false;
+	/**
+	 * The landed hits the fight started with, used to tell when half of them are gone.
+	 */
+	private int maxHits;
+	/**
+	 * Set once half of the needed hits have landed; from then on the boss walks, shoots and
+	 * attacks faster for the rest of the fight.
+	 */
+	public boolean enraged;
 	public int introDone;
 	public Sprite[] arms;
 
@@ -46,6 +55,7 @@
 		super((byte) 25, 0, 5, x, y);
 		// The hits argument is doubled, so hits 5 needs ten landed hits.
 		this.hitsLeft = hits * 2;
+		this.maxHits = this.hitsLeft;
 		this.phase = 0;
 		this.index = 0;
 		this.nextIndex = 1;
@@ -109,9 +119,11 @@
 		}
 		if (this.pattern != null) {
 			++this.frameTick;
-			// Each keyframe lasts six calls; on the sixth the index advances, nextIndex wraps to
-			// 0, and all parts snap to the new keyframe.
-			if (this.frameTick >= 6) {
+			// Each keyframe lasts stepTicks() calls, six normally and four once enraged; on the
+			// last one the index advances, nextIndex wraps to 0, and all parts snap to the new
+			// keyframe.
+			int steps = this.stepTicks();
+			if (this.frameTick >= steps) {
 				this.index = this.nextIndex;
 				++this.nextIndex;
 				if (this.nextIndex >= this.pattern.length) {
@@ -125,30 +137,32 @@
 				}
 			} else {
 				// interpolate between the current and the next keyframe
-				this.tileX = (Boss.offsets[this.pattern[this.nextIndex]][0][0] - Boss.offsets[this.pattern[this.index]][0][0]) * this.frameTick / 6 + Boss.offsets[this.pattern[this.index]][0][0] + this.spawnX;
-				// From keyframe 2 to 1, at frameTick 3 the body's y is (-55 - -33) * 3 / 6 - 33 =
-				// -44 relative to spawnY.
-				this.tileY = (Boss.offsets[this.pattern[this.nextIndex]][0][1] - Boss.offsets[this.pattern[this.index]][0][1]) * this.frameTick / 6 + Boss.offsets[this.pattern[this.index]][0][1] + this.spawnY;
+				this.tileX = (Boss.offsets[this.pattern[this.nextIndex]][0][0] - Boss.offsets[this.pattern[this.index]][0][0]) * this.frameTick / steps + Boss.offsets[this.pattern[this.index]][0][0] + this.spawnX;
+				// From keyframe 2 to 1, at frameTick 3 with six steps the body's y is
+				// (-55 - -33) * 3 / 6 - 33 = -44 relative to spawnY; with four steps it is
+				// (-55 - -33) * 3 / 4 - 33 = -49.
+				this.tileY = (Boss.offsets[this.pattern[this.nextIndex]][0][1] - Boss.offsets[this.pattern[this.index]][0][1]) * this.frameTick / steps + Boss.offsets[this.pattern[this.index]][0][1] + this.spawnY;
 				for (int j = 0; j < this.arms.length; ++j) {
-					this.arms[j].setPosition((Boss.offsets[this.pattern[this.nextIndex]][j + 1][0] - Boss.offsets[this.pattern[this.index]][j + 1][0]) * this.frameTick / 6 + Boss.offsets[this.pattern[this.index]][j + 1][0] + this.spawnX, (Boss.offsets[this.pattern[this.nextIndex]][j + 1][1] - Boss.offsets[this.pattern[this.index]][j + 1][1]) * this.frameTick / 6 + Boss.offsets[this.pattern[this.index]][j + 1][1] + this.spawnY);
+					this.arms[j].setPosition((Boss.offsets[this.pattern[this.nextIndex]][j + 1][0] - Boss.offsets[this.pattern[this.index]][j + 1][0]) * this.frameTick / steps + Boss.offsets[this.pattern[this.index]][j + 1][0] + this.spawnX, (Boss.offsets[this.pattern[this.nextIndex]][j + 1][1] - Boss.offsets[this.pattern[this.index]][j + 1][1]) * this.frameTick / steps + Boss.offsets[this.pattern[this.index]][j + 1][1] + this.spawnY);
 				}
 			}
 		}
 		switch (this.phase) {
 		case 0: {
 			int playerY = world.player.tileY;
-			// Pauses to shoot once 500 of gameTime have passed with the player within 15 tileY
-			// units, or whenever a keyframe starts at the top or bottom extreme, 0 or 5.
-			if ((world.gameTime - this.lastShot >= 500 && this.tileY > playerY - 15 && this.tileY < playerY + 15) || (this.frameTick == 0 && (this.pattern[this.index] == 0 || this.pattern[this.index] == 5))) {
+			// Pauses to shoot once the shot delay, normally 500 of gameTime, has passed with the
+			// player within 15 tileY units, or whenever a keyframe starts at the top or bottom
+			// extreme, 0 or 5.
+			if ((world.gameTime - this.lastShot >= this.shotDelay(500) && this.tileY > playerY - 15 && this.tileY < playerY + 15) || (this.frameTick == 0 && (this.pattern[this.index] == 0 || this.pattern[this.index] == 5))) {
 				this.pattern = null;
 				this.phase = 1;
 				this.setFrame(1);
 				this.lastShot = world.gameTime;
 			}
 			// Runs after the shot test, so on the same call it can replace phase 1 with the
-			// attack; it needs 10000 of gameTime since the last attack and a walk index showing
-			// keyframe 2.
-			if (Boss.stepPattern[this.index] == Boss.attackSeq[0] && world.gameTime - this.lastAttack >= 10000) {
+			// attack; it needs the attack delay, normally 10000 of gameTime, since the last
+			// attack and a walk index showing keyframe 2.
+			if (Boss.stepPattern[this.index] == Boss.attackSeq[0] && world.gameTime - this.lastAttack >= this.attackDelay()) {
 				this.phase = 2;
 				this.setFrame(1);
 				this.setPattern(Boss.attackSeq);
@@ -158,7 +172,7 @@
 			break;
 		}
 		case 1: {
-			if (world.gameTime - this.lastShot >= 500) {
+			if (world.gameTime - this.lastShot >= this.shotDelay(500)) {
 				createFollower((byte) 31, this, this.tileX, this.tileY + 4).launch(-Boss.shotSpeed, false);
 				this.phase = 0;
 				// Assigning pattern directly instead of calling setPattern keeps index, nextIndex
@@ -173,17 +187,17 @@
 		case 2: {
 			if (this.pattern == Boss.attackSeq) {
 				// The attackSeq pose holds for 600 of gameTime, then idleSeq swings between
-				// keyframes 0 and 5 from a random frameTick; backdating lastShot by up to 799
-				// brings the first shot sooner.
+				// keyframes 0 and 5 from a random frameTick; backdating lastShot by less than the
+				// shot interval brings the first shot sooner.
 				if (world.gameTime - this.lastAttack >= 600) {
 					this.setPattern(Boss.idleSeq);
-					this.frameTick = (byte) (Math.abs(world.random.nextInt()) % 6);
-					this.lastShot = world.gameTime - Math.abs(world.random.nextInt()) % 800;
+					this.frameTick = (byte) (Math.abs(world.random.nextInt()) % this.stepTicks());
+					this.lastShot = world.gameTime - Math.abs(world.random.nextInt()) % this.shotDelay(800);
 					break;
 				}
 				break;
 			} else {
-				if (world.gameTime - this.lastShot >= 800) {
+				if (world.gameTime - this.lastShot >= this.shotDelay(800)) {
 					createFollower((byte) 31, this, this.tileX, this.tileY + 4).launch(-Boss.shotSpeed * 3 / 2, false);
 					this.lastShot = world.gameTime;
 				}
@@ -243,6 +257,27 @@
 		if (this.nextIndex >= seq.length) {
 			this.nextIndex = 0;
 		}
+	}
+
+	/**
+	 * Calls spent on each keyframe: six normally, four once enraged.
+	 */
+	private int stepTicks() {
+		return this.enraged ? 4 : 6;
+	}
+
+	/**
+	 * Shortens a shot interval to two thirds once enraged.
+	 */
+	private int shotDelay(int base) {
+		return this.enraged ? base * 2 / 3 : base;
+	}
+
+	/**
+	 * gameTime needed after one attack before the next can start.
+	 */
+	private int attackDelay() {
+		return this.enraged ? 6000 : 10000;
 	}
 
 	public void paint(Graphics g, int scrollX, int scrollY) {
@@ -268,6 +303,9 @@
 				// position.
 				this.phase = 3;
 				this.pattern = null;
+			} else if (!this.enraged && this.hitsLeft * 2 <= this.maxHits) {
+				// Half of the needed hits are gone: the boss speeds up until defeated.
+				this.enraged = true;
 			}
 			this.flashing = true;
 			this.lastHurt = world.gameTime;
